The ad constants class only lists strings, so every ad view and caller has to repeat its own checks against them. Nothing tells whether a position, ad source, command or lifecycle value received in a Bundle is a known one. The command strings and the reply keys differ ("is_show_ad" against "param_is_show_ad"), yet no single place maps a command to the key its answer is read under. Reload intervals also have a documented minimum and maximum but no common way to keep a value inside them. These rules should live next to the constants they describe.

Today ADConst is a flat set of string and int constants. Its header comment describes the protocol: a caller sets COMMAND to one of the COMMAND_* values, adds PARAM_* entries, and reads the reply back under PARAM_IS_LOAD_AD, PARAM_IS_SHOW_AD or PARAM_HTML. The class states the protocol's rules only in comments. The comment on PARAM_IS_SHOW_AD warns that the reply keys differ from the command strings. The comment on the interval limits says a range built from them needs the minimum at or below the maximum. No code enforces or encodes either rule, so each participant has to get them right by hand.

The command and reply-key mismatch is the sharpest case. COMMAND_IS_SHOW_AD is "is_show_ad" and PARAM_IS_SHOW_AD is "param_is_show_ad". The ad view compares the command with COMMAND_IS_SHOW_AD and answers with putBoolean(PARAM_IS_SHOW_AD, ...). A caller that reads the answer back under the command string gets false from getBoolean and never learns that. The same pairing holds for COMMAND_IS_LOAD_AD and PARAM_IS_LOAD_AD, and for COMMAND_GET_HTML and PARAM_HTML, where the reply is a byte array. I want one static lookup that takes a command and returns the key its single-valued reply is stored under. For any other command it returns null, so nobody has to keep that table in their head.

For validation I add one predicate per group, each placed right after the constants it covers. isKnownAdSource sits after AD_SOURCE_WAYA and accepts the four AD_SOURCE_* values, the values expected under EXTRA_PARAM_AD_SOURCE. isKnownPositionId sits after POSITION_ID_DEFAULT_SEARCH_BOTTOM. It has to come there, because the search positions are declared after the ad sources and a position check placed earlier would miss nothing in a method body but would read wrongly next to an incomplete list. isKnownCommand and replyKeyFor sit after COMMAND_SET_AD_MARGIN_TOP. isLifecycleEvent sits after LIFECYCLE_ON_DESTROY.

I write these as string switches over the constants, not as static arrays with a loop. Two things make this the better choice here. The first is forward references. The class already shows the problem: COMMAND_REFRESH has to be written as ADConst.PARAM_REFRESH because PARAM_REFRESH is declared further down. A static array initializer listing constants by simple name would hit the same restriction, or it would have to sit at the very end, far from the groups it describes. Method bodies have no such restriction. The second is that every case label here is a compile-time constant, and COMMAND_REFRESH, being a qualified reference to a constant, counts as one too. So the switch compiles, and the compiler rejects any label that accidentally repeats a value.

That duplicate check matters in this file. COMMAND_LIFECYCLE has the same value as PARAM_LIFECYCLE, and COMMAND_REFRESH the same as PARAM_REFRESH. Only the COMMAND_* name of each pair goes into the command switch. Listing both would be a compile error, not a silent duplicate.

Which strings count as commands deserves care. The COMMAND_* values that select an operation are COMMAND_IS_SHOW_AD, COMMAND_IS_LOAD_AD, COMMAND_GET_HTML, COMMAND_CLICK_AD, COMMAND_REFRESH, COMMAND_LIFECYCLE and COMMAND_SET_AD_MARGIN_TOP. COMMAND_PARAM_AD_MARGIN_TOP carries a value, not an operation; its name already says it is a parameter, so I leave it out. PARAM_GET_AD_SIZE, on the other hand, is compared against the command by the ad view and answered with PARAM_AD_WIDTH and PARAM_AD_HEIGHT, so in practice it is a command and I include it. Its reply uses two keys, so replyKeyFor returns null for it. The javadoc says so, so that null reads as "no single key", not "unknown".

For positions, I leave POSITION_SCREEN_TYPE_HOT out of isKnownPositionId. Despite its prefix, it is a value for PARAM_SCREEN_TYPE and not for PARAM_POSITION_ID. Accepting it as a position would blur exactly the distinction the check is meant to keep. The comparisons are exact, since the protocol values are case-sensitive strings: "csj" is not AD_SOURCE_CSJ and "pages" is not POSITION_ID_PAGES.

Null input needs one line in each method, because a string switch on null throws a NullPointerException. Bundle getters return null for absent keys, so null is a normal input here. Each predicate returns false for it and replyKeyFor returns null.

The interval limits get clampReloadInterval, which takes a long and returns Math.max(INTERVAL_AD_MIN_RELOAD, Math.min(INTERVAL_AD_MAX_RELOAD, interval)). With the current values, 5000 becomes 30000, 200000 becomes 120000, and 60000 stays 60000. A negative value, such as one read from a missing setting, becomes 30000. This is the "range built from them" that the existing comment talks about, so I extend that comment to say the clamp relies on the minimum staying at or below the maximum. If the two were ever swapped, the expression would always return the minimum. I take a long so that millisecond values from PARAM_INTERVAL_TIME or PARAM_REST_TIME can be passed without narrowing.

For the page count I add reachesMinUpdatePage(int pageIndex), which returns pageIndex >= READ_UPDATE_AD_MIN_PAGE_COUNT. That is the same comparison the ad view already makes against the PARAM_PAGE_INDEX it receives, so the threshold rule now sits next to its constant. I leave READ_UPDATE_AD_RANDOM_BROUND alone, because nothing in this file says how it is meant to combine with the page index, and I will not invent a rule for it.

Comments need updating where the new helpers make them incomplete. The header comment ends by saying a few numeric limits close the class. I rewrite that sentence to also mention the checks next to each group, the reply-key lookup and the clamp. The PARAM_POSITION_ID javadoc gains a pointer to the position check. The PARAM_IS_SHOW_AD javadoc keeps its warning and adds that replyKeyFor gives the right key.

Nothing existing changes value, name or visibility. Every constant keeps its string, and COMMAND_REFRESH still resolves to "refresh". AdUtil's puts and the ad view's comparisons and replies compile and behave as before. The new members are all public static methods on a class that is already used only through static access, so nothing about the protocol or stored data moves. The methods use only the language core and Math, so no import is needed.

A test should check that replyKeyFor("is_show_ad") returns "param_is_show_ad", replyKeyFor("is_load_ad") returns "param_is_load_ad", and replyKeyFor("get_html") returns "param_html". It should also check that replyKeyFor("get_ad_size"), replyKeyFor("click_ad") and replyKeyFor(null) return null. isKnownCommand should accept "refresh", "Lifecycle" and "get_ad_size" and reject "command_param_ad_margin_top". isKnownPositionId should accept "SEARCH_TOP" and reject "SCREEN_TYPE_HOT" and "pages". isLifecycleEvent should accept "lifecycle_on_pause" and reject "Lifecycle", since the latter is the command, not an event. The clamp should map 5000, 60000, 200000 and -1 to 30000, 60000, 120000 and 30000. reachesMinUpdatePage should be false at 2 and true at 3.

@@ -1,8 +1,10 @@
 /*
  * String keys and values that ad callers and ad views exchange through Bundles. AdUtil sets
  * COMMAND to one of the COMMAND_* values, adds PARAM_* entries such as position, chapter and page,
- * and reads replies back under PARAM_IS_LOAD_AD, PARAM_IS_SHOW_AD and PARAM_HTML. A few numeric
- * limits close the class.
+ * and reads replies back under PARAM_IS_LOAD_AD, PARAM_IS_SHOW_AD and PARAM_HTML. Static checks
+ * next to each group tell whether a received value is a known position, ad source, command or
+ * lifecycle event, replyKeyFor maps a command to its reply key, and the numeric limits at the end
+ * come with a clamp for reload intervals.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -14,7 +16,7 @@
 
     /**
      * Holds one of the POSITION_ID_* values. AdUtil sends POSITION_ID_PAGES for its in-book
-     * checks.
+     * checks. isKnownPositionId tells whether a received value is one of them.
      */
     public static final String PARAM_POSITION_ID = "position_id";// 广告类型
     public static final String PARAM_INTERVAL_TIME = "interval_time";// 广告间隔时间
@@ -51,9 +53,51 @@
     public static final String AD_SOURCE_GDTYS = "GDTYS";
     public static final String AD_SOURCE_WAYA = "WAYA";
 
+    /**
+     * Tells whether a value read under EXTRA_PARAM_AD_SOURCE is one of the AD_SOURCE_* values.
+     * The comparison is exact, so "csj" is not AD_SOURCE_CSJ. Null gives false.
+     */
+    public static boolean isKnownAdSource(String adSource) {
+        if (adSource == null) {
+            return false;
+        }
+        switch (adSource) {
+            case AD_SOURCE_CSJ:
+            case AD_SOURCE_GDT:
+            case AD_SOURCE_GDTYS:
+            case AD_SOURCE_WAYA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String POSITION_ID_DEFAULT_SEARCH_TOP = "SEARCH_TOP";
     public static final String POSITION_ID_DEFAULT_SEARCH_BOTTOM = "SEARCH_BOTTOM";
+
+    /**
+     * Tells whether a value read under PARAM_POSITION_ID is one of the POSITION_ID_* values.
+     * POSITION_SCREEN_TYPE_HOT belongs to PARAM_SCREEN_TYPE and is not a position. Null gives false.
+     */
+    public static boolean isKnownPositionId(String positionId) {
+        if (positionId == null) {
+            return false;
+        }
+        switch (positionId) {
+            case POSITION_ID_SHELF_BOTTOM:
+            case POSITION_ID_CHAPTEREND:
+            case POSITION_ID_BOOK_DETAIL_CIRCLE:
+            case POSITION_ID_READEND:
+            case POSITION_ID_PAGES:
+            case POSITION_ID_SCREEN:
+            case POSITION_ID_DEFAULT_SEARCH_TOP:
+            case POSITION_ID_DEFAULT_SEARCH_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 开屏的热启动广告
@@ -76,7 +120,8 @@
     /**
      * These are result keys read from a transact reply. They differ from the request values
      * COMMAND_IS_SHOW_AD and COMMAND_IS_LOAD_AD ("param_is_show_ad" versus "is_show_ad"), so a
-     * reply must use these keys, not the command strings.
+     * reply must use these keys, not the command strings. replyKeyFor gives the right key for a
+     * command.
      */
     public static final String PARAM_IS_SHOW_AD = "param_is_show_ad";
     public static final String PARAM_IS_NET_AD = "param_is_net_ad";
@@ -109,6 +154,49 @@
     public static final String COMMAND_LIFECYCLE = PARAM_LIFECYCLE;
     public static final String COMMAND_SET_AD_MARGIN_TOP = "set_ad_margin_top";
 
+    /**
+     * Tells whether a value read under COMMAND selects a known operation. PARAM_GET_AD_SIZE counts,
+     * since ad views answer it as a command; COMMAND_PARAM_AD_MARGIN_TOP is a value key and does not.
+     */
+    public static boolean isKnownCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case COMMAND_IS_SHOW_AD:
+            case COMMAND_IS_LOAD_AD:
+            case COMMAND_GET_HTML:
+            case COMMAND_CLICK_AD:
+            case COMMAND_REFRESH:
+            case COMMAND_LIFECYCLE:
+            case COMMAND_SET_AD_MARGIN_TOP:
+            case PARAM_GET_AD_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key a single-valued reply to the command is stored under, or null when the
+     * command has no such reply. PARAM_GET_AD_SIZE replies under two keys and also gives null.
+     */
+    public static String replyKeyFor(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case COMMAND_IS_SHOW_AD:
+                return PARAM_IS_SHOW_AD;
+            case COMMAND_IS_LOAD_AD:
+                return PARAM_IS_LOAD_AD;
+            case COMMAND_GET_HTML:
+                return PARAM_HTML;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String LIFECYCLE_ON_RESUME = "lifecycle_on_resume";
     public static final String LIFECYCLE_ON_PAUSE = "lifecycle_on_pause";
@@ -117,6 +205,27 @@
     public static final String LIFECYCLE_ON_CREATE = "lifecycle_on_create";
     public static final String LIFECYCLE_ON_DESTROY = "lifecycle_on_destroy";
 
+    /**
+     * Tells whether a value is one of the LIFECYCLE_ON_* events. COMMAND_LIFECYCLE itself is not an
+     * event. Null gives false.
+     */
+    public static boolean isLifecycleEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case LIFECYCLE_ON_RESUME:
+            case LIFECYCLE_ON_PAUSE:
+            case LIFECYCLE_ON_STOP:
+            case LIFECYCLE_ON_START:
+            case LIFECYCLE_ON_CREATE:
+            case LIFECYCLE_ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PARAM_REFRESH = "refresh"; //刷新
     public static final String PARAM_REST_TIME = "rest_time";
 
@@ -130,11 +239,26 @@
 
     /**
      * The maximum is four times the minimum, 120000 against 30000. Any range built from them needs
-     * the minimum to stay at or below the maximum.
+     * the minimum to stay at or below the maximum; clampReloadInterval relies on that.
      */
     public static final int INTERVAL_AD_MAX_RELOAD = 120000;
     public static final int INTERVAL_AD_MIN_RELOAD = 30000;
 
+    /**
+     * Brings a reload interval into the range from INTERVAL_AD_MIN_RELOAD to
+     * INTERVAL_AD_MAX_RELOAD, both included. Values inside the range come back unchanged.
+     */
+    public static long clampReloadInterval(long interval) {
+        return Math.max(INTERVAL_AD_MIN_RELOAD, Math.min(INTERVAL_AD_MAX_RELOAD, interval));
+    }
+
     public static final int READ_UPDATE_AD_RANDOM_BROUND = 6;
     public static final int READ_UPDATE_AD_MIN_PAGE_COUNT = 3;
+
+    /**
+     * Tells whether a page index read under PARAM_PAGE_INDEX has reached READ_UPDATE_AD_MIN_PAGE_COUNT.
+     */
+    public static boolean reachesMinUpdatePage(int pageIndex) {
+        return pageIndex >= READ_UPDATE_AD_MIN_PAGE_COUNT;
+    }
 }
